Once a shopper has even one recent search, the pre-typing search screen stops showing popular suggestions, so most of the 15 available places stay empty. Someone with three recent searches sees three rows and nothing else to try.

Please show popular suggestions below the recent searches, under their own "popular search" heading, until the list holds 15 rows in total. A popular suggestion that repeats a recent search in the list should be left out. If there is nothing popular to add, no extra heading should appear. With no recent searches, the screen should stay as it is today.

The popular rows come from `itemsIndexed(pagingHits.itemSnapshotList)`, and each row is drawn only if two conditions hold: `index < requestedIndex - algoliaQuerySuggestions.size` and `algoliaQuerySuggestions.isEmpty()`. The first condition reads like a rule for filling leftover slots, since it subtracts the number of recent searches from 15. The second condition cancels that rule, because the subtraction only ever matters when the number subtracted is zero. The result is that a single recent search hides every popular suggestion.

Simply dropping the `isEmpty()` check would be the smallest step, but it gives a poor list. Popular rows would follow the recent ones with no visible boundary, and a query that is both recent and popular would appear twice. Skipping duplicates inside the item lambda would not work well either: the bound is on the snapshot index, so every skipped duplicate would also use up a slot. I therefore want to filter first and cut to length afterwards, so that the limit counts rows that are really shown.

I take the recent searches once as `recentSearches`, already capped at `MAX_ITEMS`, and use that list for the swipeable rows and for the arithmetic. `popularSuggestions` is the loaded snapshot without the queries in `recentSearches`, cut to `MAX_ITEMS - recentSearches.size`. Because `recentSearches` never holds more than 15 entries, that difference is never negative, which matters because `take` throws on a negative count. The comparison uses `query.toString()`, the same text that keys the recent rows, so two queries that differ only in letter case still count as different.

Suppose the recent searches are "milk", "bread" and "eggs", and 40 hits are loaded, with "milk" at snapshot index 1 and no other overlap. At present the bound is 15 - 3 = 12, but `isEmpty()` is false, so no popular row is drawn and the list has three rows. With the new lines the filter leaves 39 hits and `take(12)` keeps those from snapshot indices 0 and 2 through 12. The list then has 15 rows, with a heading between the two groups. With no recent searches and the same 40 hits, the present condition draws indices 0 through 14. The new lines filter nothing out and take the same first 15 in the same order.

The second heading needs its own condition. When there are no recent searches, the header at the top of the list already introduces the popular ones, so another heading would repeat it. When there are recent searches but nothing popular remains, a heading would stand over an empty section. It is therefore drawn only when both lists have entries. I use a plain `Text` rather than `AlgoliaListHeader`, because that header comes with a Clear button, and a Clear button above popular suggestions would wrongly suggest that they can be removed.

The recent list and the paging snapshot are both read inside the `LazyColumn` content, as they are now, so a new emission from either should rebuild both sections. Swiping away a recent search frees one slot for a popular suggestion. If the removed query is itself popular, it can now come back in the lower section, which is right because it is no longer a recent search. With 15 or more recent searches, `take(0)` yields an empty list, so neither popular rows nor the second heading appear.

The snapshot can still contain null entries, so the null-safe access to `query` stays in both the filter and the click callback. The snapshot also holds only what is loaded, so a short first page can leave the list below 15 rows, and I do not request further pages to fill it. The popular rows no longer need an index, which makes the `itemsIndexed` import unnecessary. The comments saying that the two sources never appear together, and that the limit applies to each source separately, have to be rewritten because they would become false.

A UI test should cover three recent searches with one overlapping hit, and check for 15 rows, a single "milk" row and the popular heading. Further cases should cover no recent searches, 15 recent searches, and recent searches with no loaded hits; none of these should show a second heading. It is also worth checking that a tap on a popular row below recent ones passes that row's query to `assistedSearchClick`.

@@ -3,8 +3,8 @@
  * swipeable recent searches, and popular suggestions from a paging source. Recent searches come
  * from a state flow on RecentSearchViewModel, and both the header's clear action and end-to-start
  * swipes call back into that view model, whose next emission recomposes the list. Paged
- * suggestions render only while the recent list is empty, so the two sources never appear
- * together.
+ * suggestions fill the slots that recent searches leave free, under a heading of their own, and
+ * skip queries that are already listed as recent.
  */
 package com.pk.ui.compose.shopping.algoliaSearch
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.DismissValue
 import androidx.compose.material.Text
@@ -37,8 +36,8 @@
 import com.pk.ui.compose.theme.TextButtonColor
 
 /**
- * Caps both sources: recent searches are cut to the first 15, and paged rows render only for
- * snapshot indices 0 through 14.
+ * Caps the rows of both sources together: recent searches are cut to the first 15, and popular
+ * suggestions take only the slots left under that limit. Headings do not count.
  */
 const val MAX_ITEMS = 15
 
@@ -120,11 +119,11 @@
                 }
             ) { recentSearchViewModel.clearAllRecentSearchData() }
         }
-        val requestedIndex = MAX_ITEMS
+        val recentSearches = algoliaQuerySuggestions.take(MAX_ITEMS)
         // Rows are keyed by query text, so each row keeps its own dismiss state when an earlier
         // row is removed and the rest shift up.
         items(
-            items = algoliaQuerySuggestions.take(MAX_ITEMS),
+            items = recentSearches,
             key = { listItem ->
                 listItem.query.toString()
             }
@@ -150,18 +149,27 @@
                 }
             }
         }
-        // The snapshot holds only loaded items. With no recent searches, the bound is 15 - 0 = 15:
-        // with 40 loaded hits, indices 0–14 render and the rest emit nothing.
-        itemsIndexed(pagingHits.itemSnapshotList) { index, algoliaSearchProduct ->
-            // Paging hits only fill the slots left after recent searches, and only when there are none
-            if (index < requestedIndex - algoliaQuerySuggestions.size &&
-                algoliaQuerySuggestions.isEmpty()
-            ) {
-                SearchSuggestionRow(algoliaSearchProduct, setSearchQuery) {
-                    // Snapshot entries are nullable, hence the null-safe access on the item before
-                    // its query is read.
-                    assistedSearchClick.invoke(algoliaSearchProduct?.query.toString())
-                }
+        // Popular suggestions take the slots that recent searches leave free, minus any query
+        // already listed above. The snapshot holds only loaded items, so some slots can stay empty.
+        val recentQueries = recentSearches.map { it.query.toString() }
+        val popularSuggestions = pagingHits.itemSnapshotList
+            .filter { it?.query.toString() !in recentQueries }
+            .take(MAX_ITEMS - recentSearches.size)
+        // With no recent searches, the header at the top already introduces the popular ones.
+        if (recentSearches.isNotEmpty() && popularSuggestions.isNotEmpty()) {
+            item {
+                Text(
+                    text = Res.getString(R.string.popular_search),
+                    modifier = Modifier.padding(16.dp, 8.dp, 0.dp, 0.dp),
+                    style = typography.listHeader
+                )
+            }
+        }
+        items(popularSuggestions) { popularSearch ->
+            SearchSuggestionRow(popularSearch, setSearchQuery) {
+                // Snapshot entries are nullable, hence the null-safe access on the item before
+                // its query is read.
+                assistedSearchClick.invoke(popularSearch?.query.toString())
             }
         }
 
